When a preset or custom security question is selected and the answer is empty, tapping Confirm does nothing, so the button looks broken. The tap should take the user straight to the answer field, ready to type. Saving a filled-in answer must work as it does today.

The tvConfirm listener has two paths. In mode 1 the answer comes from the date selector, so there is always something to store. In every other mode a typed answer is required, and the comment above the check says outright that otherwise the click does nothing. The screen neither closes nor reacts, and nothing tells the user that the answer is what is missing.

I want the empty case to lead to the missing input. Disabling tvConfirm until text is typed would need a text watcher kept in step with every mode change, and a greyed button still does not explain itself. A toast or an error label would need new wording in the string resources. Focusing etAnswerInput and asking for the keyboard needs neither, and it saves the user a tap. I put this in a small helper, focusAnswerInput, so the listener stays readable.

Take questionMode 2 with an empty etAnswerInput. Today the tap has no effect. With the new branch the field gets focus, the keyboard is requested, nothing is written to Prefs and the activity stays open. With questionMode 2 and "Anna" typed, the tap still saves, starts MainActivity when fromSetting is false, and finishes. GuideActivity opens this screen with isFromSetting false and LockConfimActivity with true, and the empty-answer behaviour is the same for both, because the new branch does not look at fromSetting.

requestFocus returns false when the view cannot take focus, for example when it is hidden, so the helper requests the keyboard only after focus succeeds. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, but the cursor is still in the right field. The comment about the click doing nothing becomes false and has to change as well. A test should pin down that an empty answer in mode 2 focuses etAnswerInput without saving or finishing, and that mode 1 still confirms directly.

@@ -197,7 +197,8 @@
             })
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // In mode 1 the answer is the date selector's dateSecurity value, stored as is; every
-            // other mode needs a non-empty typed answer and otherwise the click does nothing.
+            // other mode needs a non-empty typed answer and otherwise the click only moves the
+            // user to the answer field.
             if (questionMode == 1) {
                 Prefs.putValues(this@SetSecurityActivity,
                     "security_question_mode" to questionMode
@@ -237,6 +238,8 @@
                     )
                     if (!fromSetting) MainActivity.start(this@SetSecurityActivity, false)
                     finish()
+                } else {
+                    focusAnswerInput()
                 }
             }
         }
@@ -246,6 +249,18 @@
             MainActivity.start(this, false)
             EventTracker.logEvent(LockApp.mContext, "secure_question_skip", "")
             finish()
+        }
+    }
+
+    /**
+     * Puts the cursor in the answer field and asks for the keyboard, so confirming without an
+     * answer leads to the missing input.
+     */
+    private fun focusAnswerInput() {
+        val answerInput = findViewById<EditText>(R.id.etAnswerInput)
+        if (answerInput.requestFocus()) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
